A screen that opens a video by its detail object cannot learn whether the learner watched it to the end or left early. Give such callers a way to receive that outcome, so they can mark a video as watched. Existing launches must behave as before.

Today the launcher for a detail object ends in context.startActivity(intent), so the opening screen never gets an answer. The other half of the gap is onCompletion, which only calls finish(). An activity that finishes without setting a result reports RESULT_CANCELED, so even a caller that built its own intent and asked for a result would see the same value for a fully played video as for one abandoned after a few seconds.

I use the platform's activity result for this. A separate startForResult takes an Activity and a request code, because startActivityForResult belongs to Activity and not to Context. Changing the existing launcher's parameter type would break anyone who passes a plain Context; VideoDownloadActivity calls start(this, item.getVideo()) and keeps compiling and getting what it gets now. A static callback would be another route, but it could hold on to a destroyed screen, and the result mechanism already delivers to the right one. The new launcher stores the video under INTENT_VIDEO_KEY, so the player should read it as it does for an ordinary launch.

Take request code 7. If the video plays to its end, a result-seeking launch gets RESULT_CANCELED, which is 0, under the present onCompletion; with setResult(RESULT_OK) ahead of finish() it gets RESULT_OK, which is -1. If the learner leaves early, onCompletion does not run and the platform default of RESULT_CANCELED stands, which is the wanted answer, so the other ways out need no change. For a launch through startActivity, setting a result has no receiver and is harmless. The order matters: the result has to be set before finish(), since finishing is what captures it.

Two things still have to be checked. The player library may call the completion listener after an unhandled playback error, which would then count as watched; that depends on how the player view deals with errors. The manifest's launch mode for this screen also matters, as some modes cancel a result at once on older Android versions. A test should pin down that completion yields RESULT_OK under the given request code, that leaving early yields RESULT_CANCELED, and that the screen still closes on completion after an ordinary launch.

@@ -9,6 +9,7 @@
  */
 package com.iflytek.elpmobile.study.assignment.videostudy;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -45,6 +46,18 @@
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra(INTENT_VIDEO_KEY, video);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the player like start, and reports to the activity's onActivityResult under
+     * requestCode: RESULT_OK when playback reached the end of the video, RESULT_CANCELED when the
+     * screen closed before that.
+     */
+    public static void startForResult(Activity activity, VideoDetailInfo video, int requestCode) {
+
+        Intent intent = new Intent(activity, VideoPlayActivity.class);
+        intent.putExtra(INTENT_VIDEO_KEY, video);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startWithUrl(Context context, String videoUrl) {
@@ -111,11 +124,14 @@
     }
 
     /**
-     * Reaching the end of the video closes the screen.
+     * Reaching the end of the video closes the screen with RESULT_OK. Every other way out leaves
+     * the platform's default, RESULT_CANCELED.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
 
+        // Must come before finish(), which captures the result for the caller.
+        setResult(RESULT_OK);
         finish();
     }
 
